The invitation reward handler repeats the same `postResultAndLog(..., callback, tracker)` call in four nested branches, one for each failed check. The "KGSNSShare" and "showInvitationRewardView" strings are also repeated by hand. This makes the order of the checks hard to follow, and a new check or a change in how errors are posted has to be copied into every branch.

The checks should read as one flat sequence with a single place that posts the failure. Error codes, messages, log texts, check order and the returned Result must stay exactly as they are.

Today `handle` builds a `ContentLock`, an `InvitationRewardCallback2` and a `LogRequest`, then works through a nested if/else chain. The first two branches check the snsShare feature and the activity, and each logs an error. The inner else fetches the share data from `SessionManager.instance` and checks it for null and for an empty `guestUrl`. Each of the four failing branches ends with its own call to `GameSdkHelper.postResultAndLog` with the same `callback` and `tracker`, and only the Result differs. The success path hands a `ResultForwarder2` to `SnsShareHelper`. The tag appears as a literal in the `LogRequest`, the info log, both error logs and the catch, and the method name in the `LogRequest`, the info log and the activity error log.

The weakness is structural. Deciding which check failed is tangled with posting the failure. The nesting exists only because the share data may not be fetched until the first two checks pass. I want the decision to yield a Result, or null when every check passes, and a single branch to post it.

One option is a single flat chain that assigns the data inside an `else if` condition. Java allows that, but nothing else in this code assigns inside a condition, so it would read poorly. Instead I split the checks into two private static methods. `checkRequest` covers the feature and activity checks and keeps their error logs. `checkShareData` covers the null and empty-url checks. In `handle`, the share data is fetched only when `checkRequest` returns null, so `SessionManager.instance.getSnsShareData()` is still never called when the feature is off or the activity is unusable. That keeps any side effect or exception of the getter where it happens now. Both helpers run inside the existing try, so an exception from `isSupportedFeature`, `isFinishing` or the getter still reaches the catch and posts 4001 with the exception text.

For the repeated strings I add `TAG` and `METHOD` constants. They hold exactly "KGSNSShare" and "showInvitationRewardView", so the `LogRequest` keys and every log line keep the same text. The activity message is built as `METHOD + ": activity is null or finishing."`, which is the same literal it replaces. The 4000 Result message is unchanged.

Two examples. With the feature enabled, a live activity and share data whose `guestUrl` is "", the current code reaches the innermost `TextUtils.isEmpty` branch and posts `Result.error(200)`. The new code gets null from `checkRequest`, fetches the data, and `checkShareData` returns `Result.error(200)`, which is posted once, so the same Result ends up in the lock. With the feature disabled and a null activity, both versions log the "SNS Share Feature is not enabled" message and post 5001. Neither version looks at the activity or the session data, because the feature check comes first and returns early.

The edge to watch is that `data` is only dereferenced on the success path. That path is reached only when `checkShareData` returned null, which means `data` is non-null and its url is non-empty. The error Result is typed `Result<?>`, which matches what `handle` already returns. The `InvitationRewardCallback2` constructor still receives `this` and the lock unchanged. The inline comment about the forwarder sharing the callback and tracker with the error branches now has to refer to the single error post, so I reword it. The header's claim that the first failing check is posted instead of opening the view stays true.

A test should pin down one case per check: the feature off gives 5001, a finishing activity gives 4000 with its message, null data gives 1001, an empty url gives 200, and a getter that throws gives 4001. It should also check that the session getter is never invoked when either of the first two checks fails.

@@ -21,33 +21,33 @@
  *
  */
 public final class InvitationRewardViewHandler implements Bridge.ActionHandler {
+   private static final String TAG = "KGSNSShare";
+   private static final String METHOD = "showInvitationRewardView";
+
    @Override
    public Result<?> handle(Activity activity, Bridge.BridgeRequest req) {
       ContentLock lock = new ContentLock<>();
       ResultCallback callback = new InvitationRewardCallback2(this, lock);
-      LogRequest tracker = new LogRequest("KGSNSShare", "showInvitationRewardView");
+      LogRequest tracker = new LogRequest(TAG, METHOD);
       try {
-         Logger2.info("KGSNSShare", "showInvitationRewardView");
-         if (!GameSdkHelper.isSupportedFeature(NoticeType.snsShare)) {
-            Logger2.error("KGSNSShare", "SNS Share Feature is not enabled. Check your game settings on the admin page.");
-            GameSdkHelper.postResultAndLog(Result.error(5001), callback, tracker);
-         } else if (activity == null || activity.isFinishing()) {
-            Logger2.error("KGSNSShare", "showInvitationRewardView: activity is null or finishing.");
-            GameSdkHelper.postResultAndLog(Result.error(4000, "activity is null or finishing."), callback, tracker);
+         Logger2.info(TAG, METHOD);
+         Result<?> error = checkRequest(activity);
+         SnsShareData data = null;
+         if (error == null) {
+            // The share data is only read once the feature and activity checks pass.
+            data = SessionManager.instance.getSnsShareData();
+            error = checkShareData(data);
+         }
+
+         if (error != null) {
+            GameSdkHelper.postResultAndLog(error, callback, tracker);
          } else {
-            SnsShareData data = SessionManager.instance.getSnsShareData();
-            if (data == null) {
-               GameSdkHelper.postResultAndLog(Result.error(1001), callback, tracker);
-            } else if (TextUtils.isEmpty(data.guestUrl)) {
-               GameSdkHelper.postResultAndLog(Result.error(200), callback, tracker);
-            } else {
-               // The view receives a ResultForwarder2 built from the same callback and tracker
-               // that the error branches use.
-               SnsShareHelper.showInvitationRewardView(activity, data.guestUrl, new ResultForwarder2(callback, tracker));
-            }
+            // The view receives a ResultForwarder2 built from the same callback and tracker
+            // that the error result is posted with.
+            SnsShareHelper.showInvitationRewardView(activity, data.guestUrl, new ResultForwarder2(callback, tracker));
          }
       } catch (Exception ex) {
-         Logger2.error("KGSNSShare", ex.toString(), ex);
+         Logger2.error(TAG, ex.toString(), ex);
          // The catch posts 4001 with the exception text through the same callback. A failure
          // before the view opens is therefore reported the same way as the checked errors.
          GameSdkHelper.postResultAndLog(Result.error(4001, ex.toString()), callback, tracker);
@@ -56,4 +56,34 @@
       lock.await(-1L);
       return (Result)lock.content;
    }
+
+   /**
+    * Returns the error for a disabled snsShare feature (5001) or an unusable activity (4000), or
+    * null when both checks pass.
+    */
+   private static Result<?> checkRequest(Activity activity) {
+      if (!GameSdkHelper.isSupportedFeature(NoticeType.snsShare)) {
+         Logger2.error(TAG, "SNS Share Feature is not enabled. Check your game settings on the admin page.");
+         return Result.error(5001);
+      }
+      if (activity == null || activity.isFinishing()) {
+         Logger2.error(TAG, METHOD + ": activity is null or finishing.");
+         return Result.error(4000, "activity is null or finishing.");
+      }
+      return null;
+   }
+
+   /**
+    * Returns the error for missing share data (1001) or an empty guest url (200), or null when
+    * the data can be shown.
+    */
+   private static Result<?> checkShareData(SnsShareData data) {
+      if (data == null) {
+         return Result.error(1001);
+      }
+      if (TextUtils.isEmpty(data.guestUrl)) {
+         return Result.error(200);
+      }
+      return null;
+   }
 }
